The result screen decides twice, with two separate `mode == 0` checks, whether it shows the "set" or the "modify" wording, so the title and result text could drift apart. It also has two near-identical click handlers that both close the screen. Each choice should be made once, with the displayed texts and button behaviour staying exactly as they are today.

In `afterInitViews` the screen reads `mode` from the intent and then runs two separate ternaries on `mode == 0`. One picks the title ("设置结果" or "修改结果") and the other picks the result text ("续投设置成功" or "续投修改成功"). The two texts belong together, but nothing ties them to one decision. Someone changing the condition, for example to add a third mode, has to find and change both places the same way. In `initListeners` there are two anonymous `View.OnClickListener` classes. The back arrow's handler calls `finish()`, and the submit button's handler calls `finish()` and then starts `InvMyReinvestActivity` through `startActivityNeedUser(intent, true)`. The shared part, closing the screen, is written twice.

For the wording I test `mode == 0` once, in a single if/else that fills two local strings, and then pass them to `setTitleText` and `resultText.setText`. I considered an if/else that calls both setters in each branch. That would still repeat the calls, and the display step would be spread over both branches. Resolving the texts first and applying them once keeps the choice in one place and the display in one place. The field comment on `mode` still holds: zero selects the "set" title and result text, and any other value selects the "modify" wording.

For the clicks I build one listener. It always calls `finish()`, and only when the clicked view is `submitButton` does it go on to build the `EkIntent` and call `startActivityNeedUser(intent, true)`. The same instance goes to `setLeftClickListener` and to `submitButton.setOnClickListener`. The order inside the submit path does not change: finish first, then start the next screen. An identity comparison against the bound `submitButton` field is enough, because that field is the exact view the listener is attached to. The left-click view comes from the title bar and is never that button. If the title bar passed null, the comparison is simply false and the back arrow still only closes the screen.

Examples. When the edit screen starts this activity with `mode` 0, or when the extra is missing, the title reads "设置结果" and the result reads "续投设置成功", both before and after the change. With `mode` 1 or 2, both before and after, the title reads "修改结果" and the result reads "续投修改成功". Tapping the back arrow only finishes the activity. Tapping the submit button finishes it and starts `InvMyReinvestActivity`, exactly as now.

Nothing outside this class needs to change. The caller still passes `mode` as an int extra, and the screen test only checks which class the intent targets. A useful test would start the activity with `mode` 0 and with a non-zero mode and assert both the title and the result text. It would also click the submit button and assert that the next started activity is `InvMyReinvestActivity`, and that a back click starts nothing.

@@ -58,8 +58,17 @@
 			invest = data.getDoubleExtra("invest", 0);
 		}
 
-		setTitleText(mode == 0 ? "设置结果" : "修改结果");
-		resultText.setText(mode == 0 ? "续投设置成功" : "续投修改成功");
+		String titleWording;
+		String resultWording;
+		if (mode == 0) {
+			titleWording = "设置结果";
+			resultWording = "续投设置成功";
+		} else {
+			titleWording = "修改结果";
+			resultWording = "续投修改成功";
+		}
+		setTitleText(titleWording);
+		resultText.setText(resultWording);
 		// Concatenating with an empty string passes a String, because TextView.setText(int) would
 		// instead look the number up as a string resource id.
 		dayText.setText(term + "");
@@ -71,23 +80,23 @@
 
 	@Override
 	public void initListeners() {
-		setLeftClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
-
-		submitButton.setOnClickListener(new View.OnClickListener() {
+		// Both the back arrow and the submit button close this screen; only submit goes on to the
+		// reinvest list.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 
-				EkIntent intent = new EkIntent(InvMyinvestReinvestEditResultSucActivity.this,
-						InvMyReinvestActivity.class);
-				startActivityNeedUser(intent, true);
+				if (view == submitButton) {
+					EkIntent intent = new EkIntent(InvMyinvestReinvestEditResultSucActivity.this,
+							InvMyReinvestActivity.class);
+					startActivityNeedUser(intent, true);
+				}
 			}
-		});
+		};
+
+		setLeftClickListener(closeListener);
+		submitButton.setOnClickListener(closeListener);
 
 		super.initListeners();
 	}
